Other screens can open this gallery only at the grid. When they already know which photo the user wants, for example from a notification or a shared link, the user still has to find it and tap it. The detail node should be able to name a photo by id through an optional photo_id. Its preview should then open by itself once the grid first loads. Without that id, the gallery behaves as today.

Today the preview opens in only one way, from a tap in the grid. onItemClick takes the tapped adapter position and reads that item's node. If it is not an upload entry, it looks up the same id in galleryData to get the preview index. It then pushes PhotoPreviewInjectFragment with a provider over galleryData and photoKeys. loadGallery reads only name, id and url_param from the detail node, so a caller has no way to ask for a particular photo to be opened.

The cleanest hook is onLoadFinish. It already walks every adapter item and filters out upload entries. By the time it ends, galleryData and photoKeys are rebuilt, which are exactly what the preview needs. I considered pulling the pushFragment block out of onItemClick into a shared method. That would move a large anonymous provider for no gain, because onItemClick uses neither its parent nor its view argument. Calling onItemClick with the matched adapter position reuses the existing id-to-index mapping, the upload check and the provider unchanged. A programmatic open then behaves exactly like a tap.

The requested id is held on GalleryController as pendingPhotoId. loadGallery sets it right after the controller is created, from data.optNode("detail").optString("photo_id"). I don't rely on what optString returns for a missing key, so both null and empty count as "nothing requested". The length check also stops an empty request from matching a node whose id reads as empty. Inside the existing loop I record the first kept photo, one that is non-null and not an upload, whose id equals the request. After galleryData is wrapped, I clear pendingPhotoId and call onItemClick only if a position was found.

Edge cases: the request is consumed by the first load that finishes with at least one item, whether or not it matched. If that photo turns up later through paging or after a refresh triggered by onBack, nothing jumps open unexpectedly. An empty load leaves the request pending, because onLoadFinish does nothing in that branch. A photo_id that names an upload entry never matches, so it never pushes the upload screen. Callers that omit photo_id see no change. A test should cover a match behind an upload entry, a missing id, and a second load that must not reopen the preview.

Take a detail node with photo_id "17" and adapter items [upload, A with id 12, B with id 17]. Today the grid shows and nothing opens. With the new lines, openPos becomes 2 and onItemClick(null, null, 2, 2) runs. It finds B at index 1 in galleryData [A, B] and opens the preview there, just as tapping B would. With photo_id "99", openPos stays -1, the request is dropped and only the grid shows.

@@ -87,6 +87,8 @@
         setTitleText(this.data.optNode("detail").optString("name"));
         setupLeftBackButton();
         itemListener = new GalleryController();
+        // An optional photo_id in the detail node opens that photo's preview after the first load.
+        itemListener.pendingPhotoId = data.optNode("detail").optString("photo_id");
 
         gridView = new RefreshGridView( getBaseActivity(), 4);
         gridView.getListView().setOnItemClickListener(itemListener);
@@ -203,24 +205,41 @@
         }
 
         /**
+         * Id of a photo whose preview opens by itself after the first non-empty load, taken from
+         * the detail node's optional photo_id. Null or empty means nothing opens.
+         */
+        String pendingPhotoId;
+
+        /**
          * Walks every adapter item and keeps only those whose upload flag is false, so galleryData
          * and photoKeys skip upload entries and their indices can differ from grid positions. Each
          * kept photo needs a non-empty pics list, since its first key is read. If the adapter is
-         * empty nothing is rebuilt and the previous lists stay.
+         * empty nothing is rebuilt and the previous lists stay. The first load that finishes with
+         * items also consumes pendingPhotoId: if a kept photo has that id, its preview opens as if
+         * it had been tapped; otherwise the id is dropped.
          */
         @Override
         public void onLoadFinish() {
             if (galleryAdapter.getCount() != 0) {
                 List dataList = new ArrayList();
                 photoKeys = new ArrayList<String>();
+                int openPos = -1;
                 for (int i = 0; i < galleryAdapter.getCount(); i++) {
                     JsonNode node = ((GalleryItem) galleryAdapter.getItem(i)).getData();
                     if (node != null && !node.getBoolean("upload")) {
                         dataList.add(node.value);
                         photoKeys.add(node.optNode("pics").get(0).optString("key"));
+                        if (openPos < 0 && pendingPhotoId != null && pendingPhotoId.length() > 0
+                                && pendingPhotoId.equals(node.optString("id"))) {
+                            openPos = i;
+                        }
                     }
                 }
                 galleryData = JsonNode.wrap(dataList);
+                pendingPhotoId = null;
+                if (openPos >= 0) {
+                    onItemClick(null, null, openPos, openPos);
+                }
             }
         }
 
